Writing the ownership number into its forty RAM cells is spelled out as forty nearly identical statements, each with its own hand-typed pair of substring positions. A single wrong index or a cell name typed twice would compile cleanly and quietly store characters in the wrong place. The count of forty is also repeated as a bare number in the padding loop and in the length check.

Please restructure the writing side so the cell order and the cell count are defined in one place, with the padding and the length limit following from it. Stored bytes and validation results must stay exactly as they are today.

The setter reverses the incoming string and pads it with '0' up to forty characters. It then makes forty separate calls of the form setOWSNMPIDn(new HexString(temp.substring(n, n + 1).getBytes(charSet))), with n going from 0 to 39. Last, it records the unpadded length in OWSNMPIDL. The padding loop stops at a literal 40, and validateValue rejects anything longer than a literal 40. Those three forties only agree because someone typed them to agree, and the javadoc on the validator says so in words. Nothing in the code ties them together.

The real weakness is the block of forty setter calls. Each line repeats the cell number twice more, as the substring start and, plus one, as the substring end. A slip such as writing substring(17, 18) into OWSNMPID18, or calling setOWSNMPID12 twice, compiles without complaint. It also survives a casual read. The result is a stored ownership number that is silently scrambled. A reviewer has to check eighty substring positions against forty cell names to be sure the block is right.

I want the ordered list of cells to exist exactly once, as a table of writers. Entry i of that table is the thing that stores a HexString into OWSNMPIDi. The setter then walks the table by index and hands each writer the character at that position. On the writing side, the only place a cell name and a position still meet is the position of the entry in the table, and that is easy to check by eye.

Because the table's size is the real number of cells, the padding loop and the validator both use it instead of the literal 40. That gives one source for the count. If anyone ever shortens or lengthens the table, the padding, the writing and the length limit all move together.

The obvious alternative is a method reference such as this.ramData::setOWSNMPID0 in each entry. I am not using it, because a bound method reference evaluates its receiver when it is created. The table is a field initialiser, so it is built during construction. ramData is filled by @Annotations.DeviceInject, which probably happens only after the object exists. At construction time the field is null, and the reference would throw. Each entry is therefore a lambda, cell -> this.ramData.setOWSNMPIDn(cell), which reads the field only when the writer runs.

The new field is final and carries no DeviceInject annotation. The injector should therefore leave it alone, though that is probably so rather than certain, and a first run with the real injection still has to confirm it.

I also considered reaching the cells by reflection, building "setOWSNMPID" plus an index. That would remove the table entirely. However, it trades a compile-time call for a string lookup that fails only at run time, drags in checked exceptions, and does not match how this class talks to ramData anywhere else. The explicit table keeps every setter call checked by the compiler.

I wrap the list in Collections.unmodifiableList. Nothing should add or remove a cell at run time, and the size is now what validation depends on.

I give Arrays.asList an explicit type witness of Consumer<HexString>. Inference could carry the field's target type through the nested call without it, but the witness states the element type outright.

The charset stays US_ASCII, and each cell still gets the bytes of a one-character substring, so the stored bytes do not change. Characters that US-ASCII cannot encode still become '?', as the existing comment says. The writes still happen in the order OWSNMPID0 to OWSNMPID39, and they still happen before OWSNMPIDL is set. If RAM writes are ever observed in sequence, nothing differs.

For the value "AB12" today, temp becomes "21BA" followed by 36 zeros. Cell 0 gets '2', cell 1 gets '1', cell 2 gets 'B', cell 3 gets 'A', cells 4 to 39 get '0', and the length cell gets 4. In the new version, cellCount is 40 and the padding loop runs i from 5 to 40, appending 36 zeros. The index loop then visits positions 0 to 39 and produces exactly the same forty single-byte HexStrings in the same cells, followed by the same length of 4.

An empty value still gives forty zeros and a length of 0.

For a 41-character value, validateValue compares 41 against the table size of 40 and still returns OSN_TOO_LONG, before the ASCII check, as it does now. If such a value reaches the setter anyway, the padding loop adds nothing because its start already exceeds 40. The index loop still writes only positions 0 to 39 of the reversed text, and the length cell still records the full length. That is the same behaviour the existing comments describe, so the over-long case is unchanged rather than quietly repaired.

I keep the reading method out of this change. The configuration read operation depends on getRawValue returning exactly what it returns today, and this task is about the error-prone writing side. Restructuring the reads the same way would need a second table of readers, plus some knowledge of the getter return types that I would rather confirm first.

Several comments need updating. The padding comment now explains the count as the number of cells, still forty. The validator javadoc now says the limit is the table size. The new loop gets a short note that it walks the table in storage order. The comment on the length cell stays true as written.

A test should pin down the mapping, which the old code only implied. Using a recording ramData, writing "AB12" must store '2', '1', 'B', 'A' in cells 0 to 3, '0' in cells 4 to 39, and 4 in the length cell. An empty string must give forty '0' cells and a length of 0. Another test should check that a value with forty distinct characters lands with its last character in OWSNMPID0 and its first in OWSNMPID39, since that catches any misordered table entry. The validator should accept a forty-character ASCII string and reject forty-one characters with OSN_TOO_LONG. Finally, a round trip through setRawValue and then getRawValue with the format cell at 0 should return the original value unchanged.

@@ -20,6 +20,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class ContextOwnershipNumber {
 
@@ -28,6 +32,55 @@
 
     @Annotations.DeviceInject
     private AsciiHelper asciiHelper;
+
+    /**
+     * Writers for the ownership number cells in storage order: entry i stores the character at
+     * position i of the reversed, padded text into OWSNMPIDi. The number of entries, forty, is the
+     * number of characters setRawValue can store and the limit validateValue enforces. Lambdas
+     * read ramData when they run, because the field is injected after construction.
+     */
+    private final List<Consumer<HexString>> cellWriters = Collections.unmodifiableList(
+            Arrays.<Consumer<HexString>>asList(
+                    cell -> this.ramData.setOWSNMPID0(cell),
+                    cell -> this.ramData.setOWSNMPID1(cell),
+                    cell -> this.ramData.setOWSNMPID2(cell),
+                    cell -> this.ramData.setOWSNMPID3(cell),
+                    cell -> this.ramData.setOWSNMPID4(cell),
+                    cell -> this.ramData.setOWSNMPID5(cell),
+                    cell -> this.ramData.setOWSNMPID6(cell),
+                    cell -> this.ramData.setOWSNMPID7(cell),
+                    cell -> this.ramData.setOWSNMPID8(cell),
+                    cell -> this.ramData.setOWSNMPID9(cell),
+                    cell -> this.ramData.setOWSNMPID10(cell),
+                    cell -> this.ramData.setOWSNMPID11(cell),
+                    cell -> this.ramData.setOWSNMPID12(cell),
+                    cell -> this.ramData.setOWSNMPID13(cell),
+                    cell -> this.ramData.setOWSNMPID14(cell),
+                    cell -> this.ramData.setOWSNMPID15(cell),
+                    cell -> this.ramData.setOWSNMPID16(cell),
+                    cell -> this.ramData.setOWSNMPID17(cell),
+                    cell -> this.ramData.setOWSNMPID18(cell),
+                    cell -> this.ramData.setOWSNMPID19(cell),
+                    cell -> this.ramData.setOWSNMPID20(cell),
+                    cell -> this.ramData.setOWSNMPID21(cell),
+                    cell -> this.ramData.setOWSNMPID22(cell),
+                    cell -> this.ramData.setOWSNMPID23(cell),
+                    cell -> this.ramData.setOWSNMPID24(cell),
+                    cell -> this.ramData.setOWSNMPID25(cell),
+                    cell -> this.ramData.setOWSNMPID26(cell),
+                    cell -> this.ramData.setOWSNMPID27(cell),
+                    cell -> this.ramData.setOWSNMPID28(cell),
+                    cell -> this.ramData.setOWSNMPID29(cell),
+                    cell -> this.ramData.setOWSNMPID30(cell),
+                    cell -> this.ramData.setOWSNMPID31(cell),
+                    cell -> this.ramData.setOWSNMPID32(cell),
+                    cell -> this.ramData.setOWSNMPID33(cell),
+                    cell -> this.ramData.setOWSNMPID34(cell),
+                    cell -> this.ramData.setOWSNMPID35(cell),
+                    cell -> this.ramData.setOWSNMPID36(cell),
+                    cell -> this.ramData.setOWSNMPID37(cell),
+                    cell -> this.ramData.setOWSNMPID38(cell),
+                    cell -> this.ramData.setOWSNMPID39(cell)));
 
     @Annotations.RawGetter(EnumParameters.OWNERSHIP_NUMBER)
     public String getRawValue() {
@@ -98,57 +151,24 @@
         // Reversing puts the last character of the input in cell 0, which is why getRawValue
         // reverses again after reading.
         final StringBuilder tempBuilder = new StringBuilder(valueParam).reverse();
-        // Appends 40 minus length zeros, so the padded text is exactly forty characters: for a
-        // 4-character value i runs from 5 to 40, adding 36 zeros, and an empty value becomes forty
-        // zeros. A value longer than forty gets no padding, and only its first forty reversed
-        // characters are written below.
-        for (int i = valueParam.length() + 1; i <= 40; i++) {
+        // Appends cell count minus length zeros, so the padded text has exactly one character per
+        // cell, forty: for a 4-character value i runs from 5 to 40, adding 36 zeros, and an empty
+        // value becomes forty zeros. A value longer than the cells gets no padding, and only its
+        // first forty reversed characters are written below.
+        final int cellCount = this.cellWriters.size();
+        for (int i = valueParam.length() + 1; i <= cellCount; i++) {
             tempBuilder.append('0');
         }
         final String temp = tempBuilder.toString();
         // Each cell receives the single US-ASCII byte of its character; String.getBytes replaces
         // characters that US-ASCII cannot encode with '?'.
         final Charset charSet = StandardCharsets.US_ASCII;
-        this.ramData.setOWSNMPID0(new HexString(temp.substring(0, 1).getBytes(charSet)));
-        this.ramData.setOWSNMPID1(new HexString(temp.substring(1, 2).getBytes(charSet)));
-        this.ramData.setOWSNMPID2(new HexString(temp.substring(2, 3).getBytes(charSet)));
-        this.ramData.setOWSNMPID3(new HexString(temp.substring(3, 4).getBytes(charSet)));
-        this.ramData.setOWSNMPID4(new HexString(temp.substring(4, 5).getBytes(charSet)));
-        this.ramData.setOWSNMPID5(new HexString(temp.substring(5, 6).getBytes(charSet)));
-        this.ramData.setOWSNMPID6(new HexString(temp.substring(6, 7).getBytes(charSet)));
-        this.ramData.setOWSNMPID7(new HexString(temp.substring(7, 8).getBytes(charSet)));
-        this.ramData.setOWSNMPID8(new HexString(temp.substring(8, 9).getBytes(charSet)));
-        this.ramData.setOWSNMPID9(new HexString(temp.substring(9, 10).getBytes(charSet)));
-        this.ramData.setOWSNMPID10(new HexString(temp.substring(10, 11).getBytes(charSet)));
-        this.ramData.setOWSNMPID11(new HexString(temp.substring(11, 12).getBytes(charSet)));
-        this.ramData.setOWSNMPID12(new HexString(temp.substring(12, 13).getBytes(charSet)));
-        this.ramData.setOWSNMPID13(new HexString(temp.substring(13, 14).getBytes(charSet)));
-        this.ramData.setOWSNMPID14(new HexString(temp.substring(14, 15).getBytes(charSet)));
-        this.ramData.setOWSNMPID15(new HexString(temp.substring(15, 16).getBytes(charSet)));
-        this.ramData.setOWSNMPID16(new HexString(temp.substring(16, 17).getBytes(charSet)));
-        this.ramData.setOWSNMPID17(new HexString(temp.substring(17, 18).getBytes(charSet)));
-        this.ramData.setOWSNMPID18(new HexString(temp.substring(18, 19).getBytes(charSet)));
-        this.ramData.setOWSNMPID19(new HexString(temp.substring(19, 20).getBytes(charSet)));
-        this.ramData.setOWSNMPID20(new HexString(temp.substring(20, 21).getBytes(charSet)));
-        this.ramData.setOWSNMPID21(new HexString(temp.substring(21, 22).getBytes(charSet)));
-        this.ramData.setOWSNMPID22(new HexString(temp.substring(22, 23).getBytes(charSet)));
-        this.ramData.setOWSNMPID23(new HexString(temp.substring(23, 24).getBytes(charSet)));
-        this.ramData.setOWSNMPID24(new HexString(temp.substring(24, 25).getBytes(charSet)));
-        this.ramData.setOWSNMPID25(new HexString(temp.substring(25, 26).getBytes(charSet)));
-        this.ramData.setOWSNMPID26(new HexString(temp.substring(26, 27).getBytes(charSet)));
-        this.ramData.setOWSNMPID27(new HexString(temp.substring(27, 28).getBytes(charSet)));
-        this.ramData.setOWSNMPID28(new HexString(temp.substring(28, 29).getBytes(charSet)));
-        this.ramData.setOWSNMPID29(new HexString(temp.substring(29, 30).getBytes(charSet)));
-        this.ramData.setOWSNMPID30(new HexString(temp.substring(30, 31).getBytes(charSet)));
-        this.ramData.setOWSNMPID31(new HexString(temp.substring(31, 32).getBytes(charSet)));
-        this.ramData.setOWSNMPID32(new HexString(temp.substring(32, 33).getBytes(charSet)));
-        this.ramData.setOWSNMPID33(new HexString(temp.substring(33, 34).getBytes(charSet)));
-        this.ramData.setOWSNMPID34(new HexString(temp.substring(34, 35).getBytes(charSet)));
-        this.ramData.setOWSNMPID35(new HexString(temp.substring(35, 36).getBytes(charSet)));
-        this.ramData.setOWSNMPID36(new HexString(temp.substring(36, 37).getBytes(charSet)));
-        this.ramData.setOWSNMPID37(new HexString(temp.substring(37, 38).getBytes(charSet)));
-        this.ramData.setOWSNMPID38(new HexString(temp.substring(38, 39).getBytes(charSet)));
-        this.ramData.setOWSNMPID39(new HexString(temp.substring(39, 40).getBytes(charSet)));
+        // Walks the writer table in storage order, so cell i (OWSNMPID0 to OWSNMPID39) takes the
+        // character at position i of the padded text.
+        for (int index = 0; index < cellCount; index++) {
+            final byte[] cellBytes = temp.substring(index, index + 1).getBytes(charSet);
+            this.cellWriters.get(index).accept(new HexString(cellBytes));
+        }
         // Records the unpadded length, which getRawValue uses to cut the padding back off; it is
         // written after the cells, and for an over-long value it exceeds the forty characters
         // stored.
@@ -177,14 +197,14 @@
     }
 
     /**
-     * The forty-character limit equals the number of cells setRawValue fills, so any accepted
-     * value fits without being truncated.
+     * The limit is the number of cell writers, forty, which is the number of cells setRawValue
+     * fills, so any accepted value fits without being truncated.
      */
     @Annotations.RawValidator(EnumParameters.OWNERSHIP_NUMBER)
     public final EnumParameterErrorMessage validateValue(final String value) {
         // Length is checked on the untrimmed value, and before the ASCII check, so an over-long
         // value reports OSN_TOO_LONG. A null return means the value is accepted.
-        if (value.length() > 40) {
+        if (value.length() > this.cellWriters.size()) {
             return EnumParameterErrorMessage.OSN_TOO_LONG;
         }
         if (!this.asciiHelper.isPureAscii(value)) {
